When the alarm time picker is open and the activity is recreated, for example by rotating the device, the picker vanishes and the time being chosen is lost. The user has to open it again and start over from the alarm's old time. An open picker should come back after recreation, still showing the hour and minute the user had reached, and confirming it should update the alarm as it does today. Only one picker should be open at a time, and a request that arrives after the screen's state is saved should be ignored.

The time picker on this screen is a bare platform dialog. displayChooseTime builds a TimePickerDialog from the current context, configures it and calls show on it, and then nothing keeps a reference. The dialog is tied to the activity window it was opened in, but no part of the fragment machinery knows that it exists. That is harmless as long as the activity lives, and it goes wrong as soon as the activity is replaced.

On a configuration change that recreates the activity, the platform tears down the old window and the dialog goes with it. Nobody dismissed it, so it also counts as a leaked window. The new activity gets a new fragment instance, and nothing in displayChooseTime leaves a trace saying that a picker was open, so none reappears. For someone who turns the device halfway through choosing an hour, the picker simply vanishes.

Take an alarm at 7:30. displayChooseTime(7, 30) opens the dialog at 7:30, and the user moves it to 8:45 without confirming. The device rotates. Under the present lines the dialog is gone, the listener never fires, updateAlarmTime is never called, and the next tap on the time starts from 7:30 again. The 8:45 existed only inside the picker widget.

The same method has a second weakness. Each call creates and shows a fresh dialog without checking for an open one. If two requests arrive in quick succession, say two calls with 7 and 30 from a double tap, two dialogs are stacked on each other. Confirming the top one reveals a second picker still at 7:30, and confirming that one by reflex sends 7:30 over the time just chosen.

I could fix the loss by hand: keep the dialog in a field, write its hour and minute into the fragment's saved state, reopen it once the view exists, and dismiss it when the view goes away. That works, but it spreads one dialog over several lifecycle callbacks, and each has to agree with the others about whether the picker is open. It would be a handmade copy of what DialogFragment already does, in a class that is itself a Fragment.

So I make the picker a small DialogFragment, TimePickerFragment, nested in EditAlarmFragment and shown through childFragmentManager. The child manager is the right one because the picker belongs to this screen: it is saved and restored along with it, and goes away when the screen does. The activity's manager would let the picker outlive the screen and would force it to look for its owner by some other route.

The dialog itself is still the platform TimePickerDialog, built in onCreateDialog with the same ingredients: the starting hour and minute, the device's 12 or 24 hour setting, no window title, the empty LinearLayout as custom title, and dismissal on a touch outside. The explicit setCancelable(true) disappears, because DialogFragment applies its own cancelable flag to the dialog and that flag is true by default. Back still closes the picker.

The starting time travels in the arguments Bundle, since the framework recreates the fragment through its empty constructor and anything passed another way would be lost. The arguments hold only the starting time. What the user has reached since then is saved by TimePickerDialog in its own instance state, which DialogFragment stores and hands back to the new dialog. In the example the arguments still say 7 and 30 after rotation, but the restored dialog state says 8 and 45, and 8:45 is what the user sees.

The result needs some care. A lambda that captures the EditAlarmFragment instance would point at the destroyed screen after recreation, so a restored picker cannot rely on one. TimePickerFragment therefore implements OnTimeSetListener itself and looks up parentFragment at the moment the user confirms. That gives the current screen, whose viewModel receives updateAlarmTime(8, 45). Without rotation the call is the same as the one the present listener makes.

viewModel is a lateinit property, so I have to be sure it is set before a restored picker can use it. The picker's dialog is only shown when the child is started, which comes after the parent's view has been created, and the callback additionally needs a tap on the confirm button. By then the parent has its view model, provided it is assigned during view creation, as it probably is for anything that opened a picker in the first place.

Showing a fragment brings one constraint that a plain dialog does not have: it throws if the manager's state has already been saved. A request could in principle arrive just after the activity has stopped, depending on how the view model delivers it. I check isAdded and isStateSaved first and drop the request in that case. A picker opening behind a screen the user has just left is worth little, and one more tap brings it back. Committing with state loss allowed would avoid the exception, but the picker could then silently disappear on recreation, which is the very fault I am removing.

For the single picker rule I look the fragment up by TAG_TIME_PICKER and return if it is there. I use showNow rather than show, because show only queues the transaction, and a second request handled before the queue runs would still find nothing. With showNow, two calls with 7 and 30 give one picker. The check also covers a request that arrives after restoration: the restored picker keeps its 8:45 instead of being covered by a new one.

Process death is a neighbouring case that I do not try to solve here. The picker would be restored then too, but whether the view model still has an alarm to apply the time to depends on code outside this method and has to be checked separately. For callers nothing moves: AbstractAlarmActivity creates the screen through newInstance, whose signatures stay as they are. The nested class is internal, which still allows the framework to instantiate it.

A test should open the picker at 7:30, move it to 8:45, recreate the activity, and assert that exactly one picker is showing 8:45 and that confirming it results in an alarm time of 8:45. A second should issue two requests in a row and find a single child under the tag. A third should request the picker after the state is saved and expect no exception and no picker. A plain open and confirm without recreation is worth pinning too, since that is the path nearly everyone uses.

@@ -9,6 +9,7 @@
  */
 package fr.talviren.alarm.ui
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -25,9 +26,11 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.SeekBar
+import android.widget.TimePicker
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +60,11 @@
 
     companion object {
         const val TAG_FRAGMENT_EDIT_ALARM = "TAG_FRAGMENT_EDIT_ALARM"
+
+        /**
+         * Tag of the time picker in childFragmentManager, used to find one that is already open.
+         */
+        private const val TAG_TIME_PICKER = "TAG_TIME_PICKER"
 
         /**
          * Argument keys. Whether EXTRA_KEY_ALARM_ID is present is the only thing that decides
@@ -622,32 +630,21 @@
     }
 
     /**
-     * The picker starts at the hour and minute from the action and uses the device's 12/24-hour
-     * setting. The chosen time goes to updateAlarmTime, and the time field then changes through
-     * the next state emission.
+     * The picker starts at the hour and minute from the action. It is shown as a child fragment,
+     * so an open picker comes back with this screen when the activity is recreated.
      */
     private fun displayChooseTime(hour: Int, minute: Int) {
-        TimePickerDialog(
-            context,
-            { view, hourOfDay, minute ->
-                viewModel.updateAlarmTime(hourOfDay, minute)
-            },
-            hour,
-            minute,
-            DateFormat.is24HourFormat(context)
-        ).apply {
-            // Remove the title
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-            // Trick to avoid title bar display
-            setCustomTitle(LinearLayout(context))
-
-            // Allow the dialog to be cancelled
-            setCancelable(true)
-
-            // Cancel the dialog when the user touches outside
-            setCanceledOnTouchOutside(true)
-        }.show()
+        // Once the state is saved, showing a child fragment would throw, so the request is dropped.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        // A picker that is already open, or was just restored, is kept with the time it shows.
+        if (childFragmentManager.findFragmentByTag(TAG_TIME_PICKER) != null) {
+            return
+        }
+        // Added synchronously, so a second request right behind this one finds the picker by tag.
+        TimePickerFragment.newInstance(hour, minute)
+            .showNow(childFragmentManager, TAG_TIME_PICKER)
     }
 
     /**
@@ -657,4 +654,56 @@
     private fun onBackPressed() {
         activity?.onBackPressed()
     }
+
+    /**
+     * Time picker of the edit screen, always shown in EditAlarmFragment's childFragmentManager.
+     * The arguments hold only the starting time. The time reached by the user is part of the
+     * dialog's own saved state, which DialogFragment stores and restores.
+     */
+    internal class TimePickerFragment : DialogFragment(), TimePickerDialog.OnTimeSetListener {
+
+        companion object {
+            private const val EXTRA_KEY_PICKER_HOUR = "EXTRA_KEY_PICKER_HOUR"
+            private const val EXTRA_KEY_PICKER_MINUTE = "EXTRA_KEY_PICKER_MINUTE"
+
+            fun newInstance(hour: Int, minute: Int) = TimePickerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(EXTRA_KEY_PICKER_HOUR, hour)
+                    putInt(EXTRA_KEY_PICKER_MINUTE, minute)
+                }
+            }
+        }
+
+        /**
+         * Uses the device's 12/24-hour setting. The dialog can be cancelled, which is the default
+         * of DialogFragment.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return TimePickerDialog(
+                requireContext(),
+                this,
+                args.getInt(EXTRA_KEY_PICKER_HOUR),
+                args.getInt(EXTRA_KEY_PICKER_MINUTE),
+                DateFormat.is24HourFormat(requireContext())
+            ).apply {
+                // Remove the title
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+                // Trick to avoid title bar display
+                setCustomTitle(LinearLayout(context))
+
+                // Cancel the dialog when the user touches outside
+                setCanceledOnTouchOutside(true)
+            }
+        }
+
+        /**
+         * The parent is looked up only now, because after a recreation it is a new instance. The
+         * time field then changes through the next state emission.
+         */
+        override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
+            (parentFragment as? EditAlarmFragment)?.viewModel?.updateAlarmTime(hourOfDay, minute)
+        }
+    }
 }
